The group chat list is fetched only once, when the screen is first set up. Someone who creates a group, or opens a chat and comes back, keeps looking at the old list until they leave the screen and open it again. Please bring the list up to date whenever the user returns to it. The loading dialog should not cover groups already on display, and a failed reload should leave them in place. Returning while a load is still running must still end with fresh data. The search screen should work on a list that later reloads do not alter.

The list request has a single trigger today. onViewInitialized calls initView, then initData, then bindXMPPService, and that is when the fetch happens. initData shows pd, asks the server for the groups of App.openfireName, and hands the answer to analyzeJson. That setup belongs to the creation of the activity, so an instance that is merely stopped and shown again does not go through it.

That matters because this screen is mainly a place to leave and come back to. Tapping a group opens its chat, and creating a group happens on another screen as well. Suppose the server returns two groups at first and the user then creates a third. On coming back to the same instance, the present code sends nothing and still shows two rows. With the new code the return sends a second request, and three rows appear once the server answers with three.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and never on first creation, so the initial load stays a single request. onResume would also fire right after creation and would need a flag to ignore that first call. Waiting for a result from the create screen would cover only that one route, while names, member counts and membership can also change during a chat or through other people. The price is one request each time the user returns from another app, which I accept for a plain GET of a list.

The loading dialog needs a different rule for reloads. pd.show() is unconditional at the moment, which is right when there is nothing to look at, but would be irritating over a list that is already usable. I use adapter == null as the test, since the adapter only comes into being once a response has been applied. With no adapter the dialog appears as before; with one, the reload is silent. If the very first request fails, the adapter is still null, so coming back shows the dialog again and amounts to a retry the user can see.

Failure needs no additional handling for the rows. onFailure does nothing to the list today beyond dismissing the dialog, and I keep it that way. With two groups on display and a reload that cannot reach the server, both stay on display and the next return tries again. I do not add an error message, because the present code reports none for the first load either and that is a separate decision.

The harder case is coming back while a request is still running. Simply sending another could let the older answer arrive last and overwrite the newer one. Simply skipping the reload would be wrong too, because the running request may have been answered before the new group existed. Ignoring the older answer by numbering requests fixes the order, but if the newer request then fails, a perfectly good first answer has been thrown away.

So I keep at most one request in flight and remember that another is wanted. isLoading is true from the moment a request is sent until its callback is handled, and a call to initData in that window only sets isReloadPending. When the callback finishes, finishLoading dismisses pd, clears isLoading and sends one follow-up if it was asked for. Take request A running and two returns during it: A is applied, then exactly one request B goes out, whose answer is newer than both returns. Were A to fail, B would still go out, with the dialog if nothing has ever loaded.

Both callbacks have to end in finishLoading, otherwise a failure would leave isLoading set and block every later reload. In onSuccess it sits after the try and catch, so a JSONException is logged as now and the state is still reset. The scheme does depend on serverGet always reaching one of the two callbacks. The current dialog handling rests on the same assumption, since pd would otherwise stay up, but it is still worth checking in VolleyProxy.

Silent reloads open up a problem in the search handoff. The click handler puts ncGroupList itself into App.groupChatSearchedList, the very object that gets refilled in place. Until now the dialog usually sat over the screen during a load. With a quiet reload the user can tap search straight away, and the answer would then clear and refill the list underneath the search screen, whose own ListView probably does not expect that. Handing over a new ArrayList with the same groups avoids it. When nothing has loaded the field still receives null as before, because copying null would throw inside the click.

Leaving the screen for good also needs care. If the user returns, queues a reload and then backs out, the outstanding callback would launch a request for a destroyed activity and might try to show pd on it. Clearing isReloadPending in onDestroy stops that. The running request itself can still finish after destruction, exactly as it can today, and I leave that alone. The service binding is not touched, because a stopped activity does not lose it.

Two comments would become false and have to move with the code: the class description, which says the fetch happens on start, and the description of pd, which implies it accompanies every request. The note in the search handler that the list is the same object rather than a copy is replaced as well. DialogueFragment opens this screen with a bare launchScreen call and GroupChatActivityTest drives it through an ActivityController, so neither has to change.

A test should restart the activity after a first answer of two groups, answer the second request with three, and expect three rows with no dialog shown in between. Another should restart twice during an unanswered request and expect exactly one follow-up. A failed reload should keep the two rows, and destroying the activity with a reload queued should send nothing further. Finally, tapping search and then delivering a reload should leave App.groupChatSearchedList with the groups it had at the tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's group chats. On start it fetches the list from the server, replaces the
- * locally stored NCGroup rows with it, and fills the ListView or shows an empty view. While
+ * Shows the current user's group chats. On start, and again each time the user comes back to the
+ * screen, it fetches the list from the server, replaces the locally stored NCGroup rows with it,
+ * and fills the ListView or shows an empty view. Once a list has been loaded, a reload runs
+ * without the loading dialog and keeps the shown rows if the request fails. While
  * parsing, stored group dialogues whose name or member count changed are updated, and a
  * DialogueEvent is posted once. Tapping a group finds or creates its NCDialogue, asks the bound
  * NCService to join the room when the dialogue is new, and opens GroupChatActivity. The service is
@@ -65,10 +67,17 @@
      */
     private List<NCGroup> ncGroupList;
     /**
-     * Loading dialog for the list request, dismissed on success, on failure, or in onDestroy if
-     * still showing.
+     * Loading dialog for the list request, shown only while no list has been loaded yet and
+     * dismissed on success, on failure, or in onDestroy if still showing.
      */
     private ProgressDialog pd;
+    /** True from sending a list request until its success or failure callback is handled. */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is wanted while a request is still running. That request may have been
+     * answered before the latest change, so one more is sent when it ends.
+     */
+    private boolean isReloadPending = false;
     /** xmpp服务 */
     private NCService mNcService;
 
@@ -92,6 +101,16 @@
         bindXMPPService();
     }
 
+    /**
+     * Reloads the list when the user comes back, since groups may have been created, renamed or
+     * left in the meantime. Not called on first creation, where onViewInitialized loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void performDataRequest() {
 
@@ -115,9 +134,11 @@
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current list to the search screen through the shared App field; it is
-                // the same list object, not a copy.
-                App.groupChatSearchedList = ncGroupList;
+                // Hands the current groups to the search screen through the shared App field. It
+                // is a copy, because a reload may refill ncGroupList while the search is open;
+                // null is passed on as it is when nothing has been loaded.
+                App.groupChatSearchedList = ncGroupList == null
+                        ? null : new ArrayList<NCGroup>(ncGroupList);
                 launchScreen(GroupChatSearchActivity.class);
             }
         });
@@ -188,11 +209,20 @@
     }
 
     /**
-     * Fetches groups for the current openfire user. Both callbacks dismiss pd, and a JSONException
-     * from parsing is logged without further view changes.
+     * Fetches groups for the current openfire user. Only one request runs at a time; a call made
+     * during a running request is remembered and served when that one ends. Both callbacks end in
+     * finishLoading, and a JSONException from parsing is logged without further view changes.
      */
     private void initData() {
-        pd.show();
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // The adapter exists once a response has been applied; from then on reloads are silent.
+        if (adapter == null) {
+            pd.show();
+        }
         String url = PreferenceConstants.HTTP_OTHER_URL + "getIMGroupList/1?operatorname="
                 + App.openfireName;
         VolleyProxy.serverGet(url, new TextHttpResponseHandler() {
@@ -203,14 +233,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                pd.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                pd.dismiss();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running list request: dismisses pd and sends one more request if a reload was
+     * asked for in the meantime.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            initData();
+        }
     }
 
     /** 刷新数据 */
@@ -314,6 +357,8 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // A request still running must not start another one for a destroyed activity.
+        isReloadPending = false;
         unbindXMPPService();
         super.onDestroy();
     }
